Volume can only be set as a 0 to 100 value, which is truncated to the music stream's much coarser index. A volume-up or volume-down button that adds a few points to the current value may therefore do nothing. Callers need a way to move the music volume by a number of device steps, staying within the range and learning the resulting 0 to 100 volume. Existing volume calls must behave as they do now.

The class exposes the music stream only as a 0 to 100 scale. setVolume multiplies mMaxVolume by volume/100f and casts to int, so many neighbouring percentages fall on the same stream index. That is fine for a slider that sends absolute positions, but it is awkward for plus and minus buttons. A caller has to read the percentage, add some amount and write it back, without knowing how large one real step is on the device.

Take a maximum of 15 with the stream at index 7, which reads back as 46. A caller that adds 5 calls setVolume(51); 15 * 0.51 is 7.65, which truncates to 7, and nothing changes. Even 53 gives 7.95 and stays at 7, and only 54 reaches 8. Writing 46 straight back gives 6.9 and lands on 6, so the round trip itself loses a step. With stepVolume(1) the index goes from 7 to 8 and the caller gets 53 back; stepVolume(-1) from 7 goes to 6 and returns 40.

Rounding inside setVolume would soften this, but it would change the index existing callers get for values they already pass, and small increments could still vanish. Exposing the maximum index would push the arithmetic onto every caller. The platform's adjustStreamVolume moves one step per call, so several steps would need a loop, and I would rather have a single write. So I read the current index, add the steps, clamp and use setStreamVolume with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag that setVolume passes. setVolume's own calculation stays as it is.

The sum needs clamping to the range from 0 to mMaxVolume: at index 14 of 15, stepVolume(5) should end at 15 and return 100. I do the addition in long, because a very large positive step count would otherwise overflow into a negative index and clamp to silence instead of full volume. When the clamped index equals the current one, as with zero steps or at either end, I skip the write. The return value comes from getVolume after the write rather than from my computed target, so if the device does not apply the request, the caller sees the level the stream reports. On a muted stream the platform probably reports index 0, so a step up starts from there rather than from the level before muting; I accept that for this call.

The summary at the top says how setVolume and getVolume relate to the maximum index, so it should also mention the index-based call. A listener that is already registered should probably hear about a step through the volume-changed broadcast as for any other change, so I add no separate notification. A test with a mocked AudioManager and a maximum of 15 should pin the move from 7 to 8, clamping at both ends, Integer.MAX_VALUE landing on 15, and no write for zero steps. It should also check that setVolume(51) still writes 7.

@@ -1,7 +1,8 @@
 /*
  * Maps the music stream's volume to and from a 0 to 100 scale and reports changes to an optional
  * listener. The constructor reads the stream's maximum index once, and setVolume and getVolume
- * scale against it. registerVolumeReceiver listens for the volume-changed broadcast.
+ * scale against it. stepVolume moves the stream by whole indexes instead, so a step is never lost
+ * to the scaling. registerVolumeReceiver listens for the volume-changed broadcast.
  * VolumeReceiver holds the helper only weakly, filters the broadcast to the music stream and
  * passes getVolume's value to the listener.
  */
@@ -96,6 +97,29 @@
     }
 
     /**
+     * @brief 按系统音量档位调节音量
+     * @param steps 档位数，正数增大音量，负数减小音量
+     * @return 调节后的音量，范围0~100
+     */
+    public int stepVolume(int steps) {
+        Logger.i(TAG,"stepVolume:"+steps);
+        // Works on the stream index, because small changes on the 0 to 100 scale can be truncated
+        // away. Example: with a maximum of 15, index 7 reads as 46, and setVolume(51) gives 7 again.
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Added as long, so that a huge step count is clamped instead of overflowing.
+        long targetVolume = (long) currentVolume + steps;
+        int newVolume = (int) Math.max(0, Math.min(mMaxVolume, targetVolume));
+
+        // Nothing to write for zero steps or when the stream is already at the end of its range.
+        if (newVolume != currentVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        // Read back from the stream, so the caller gets the level that was really applied.
+        return getVolume();
+    }
+
+    /**
      * @brief 获取音量
      * @return
      */
